During a round, GameScreen does more work than the picture needs. Every change of the score, the message or the level card recomposes the whole game content: overlay renderer, touch handler and canvas included. The wave and achievement pulse animations also tick on every frame, even with no beach and no achievement card to show. This wastes frame time while the game is running. Such changes should refresh only the part that shows them, and each animation should run only while it is visible. It may begin from its start value when it appears. Otherwise the screen should look and behave as it does today.

The waste has two sources. One is where state is read: the score, the lives, the level card flag and the message are all read directly in the body that also builds the canvas. The other is two endless animations started near the top of GameScreen, next to the environment, whatever the environment is and whether or not a card is showing. Both cost time during play, and neither changes what the player sees.

Compose restarts the nearest restartable scope around a state read. Column, Row and Box are inline composables, so they give no scope of their own. The read of score.value inside the Column therefore belongs to the content around it, and so do the repeat over lives.value, the test of showLevelCard.value and the read of gameState.message.value. A change to any of them runs that content again from its start.

That content is not cheap. It makes a new DispatchLambda for the waves and a new CallbackLambda for the jump, finishes building the overlay renderer just above them, and then builds a fresh modifier chain with pointerInteropFilter for the Canvas. Because the modifier and the drawing lambda are new, the Canvas cannot be skipped. None of this depends on the number in the score text.

Take a score that goes from 41 to 42. With the present lines, the text becomes "Score: 42", and the same pass also rebuilds the lambdas, the canvas modifier and the hearts, and compares the message with every achievement. With the new lines, ScoreText reads score.value, so that read restarts only ScoreText. The text is the same, with the same colour, size and weight, and the surrounding content has no reason to run.

The achievement lookup has a further cost. For each item it examines, firstOrNull joins "Achievement unlocked: " with the title and compares the result with the message. With ten achievements and a message that matches none, that is ten joined strings on every pass, including passes caused only by the score. I keep the comparison exactly as it is, including the rule that the first match wins, and move it into AchievementPopup, so a score change no longer reaches it.

The animations are a separate matter. rememberInfiniteTransition keeps asking for frames as long as an infinite animation is attached to it, and here fade and wavePhase are both attached from the moment the screen is composed. wavePhase only matters to the waves, which are drawn only when env is AssetKind.BEACH, and fade only goes to the achievement card.

In FOREST, for example, 500 ms into a cycle the present code has moved wavePhase a quarter of the way to 6.2831855, about 1.57, and nothing draws it. After the change, env is not BEACH, so waves is null, rememberWaves is never called and no wave animation exists. On the beach the same transition runs, with the same 2000 ms linear cycle, and the waves are still drawn after the particles.

The same goes for the pulse. AchievementPopup creates its transition inside the branch for a matching achievement, so a message such as "Hello" starts nothing. When a match arrives, fade begins at 0.6, reaches 1 after 600 ms and swings back. Today the card may appear at any point of that swing, because the animation has been running unseen. Starting from the low end is the one visible difference, and the waves likewise start at phase 0 when the beach appears. I accept both, since neither start point means anything to the game.

I considered wrapping the renderer, the jump handler and the canvas modifier in remember, as the particles already are. That makes each pass cheaper, but it still runs the whole content for every point scored, and each remembered object needs the right keys or it goes stale. The overlay renderer takes bitmaps as plain values, so a missed key there would leave an old picture on screen. Moving the reads down removes the pass itself, and the renderer can stay as it is.

Deferring only the score would fix the most obvious case, but the message and the level card have the same flaw. The card flag goes on and off around a level-up, and each switch would still rebuild the canvas. LevelCard therefore takes showLevelCard and level as state holders and reads them itself. Level 2 still shows LevelConfig.LEVELS[1], since the index is still level.value - 1, and the padding and full width are still applied after the alignment.

The hearts get their own function as well, separate from the score. If the two shared one, each point would construct the heart drawings again. LifeHearts keeps one 32 dp canvas per life, so three lives give three hearts and zero lives give an empty row, as now. I pass the MutableState holders rather than their values, because reading a value at the call site would put the subscription back in the large scope. The pause flag stays where it is: it changes when the player opens or leaves the dialog, not in the flow of play.

One thing has to be right for this to be safe: the canvas must not have been relying on score changes to redraw. Its drawing lambdas receive state holders such as isPaused and wavePhase, and reads made while drawing invalidate the drawing on their own, so it probably does not. Still, the moving pipes and items should be checked on a device in a stretch where the score stands still. The alignment also has to stay in the calling content, because align belongs to the box's scope, so the two cards take a modifier and apply their own padding to it.

Nothing changes for callers. GameScreen keeps its two parameters, so the screen wrapper that passes the game state and the navigation controller compiles and behaves as before, and the new composables are private. The stacking order also stays: level card, then achievement card, then the pause dialog. The header comment should say why these parts are separate, otherwise a later cleanup could easily fold them back in.

A Compose test could host the screen with a fake game state and count passes through the canvas content while the score goes from 41 to 42; the count should stay the same while the text reads "Score: 42". It should also pin that a matching message shows the card and a different one does not, and that three lives give three hearts. For the animations, the test clock should be able to go idle in FOREST with no card as far as these two transitions are concerned, and a switch to BEACH should bring the waves back.

@@ -4,7 +4,9 @@
  * the player, pipes and items, restores any saved round and launches GameLoop. GameLoop gets the
  * same MutableStates that the effects and the drawing read. Two effects react to level and lives
  * changes by showing the level card and the hit flash. The canvas has the hearts and score, the
- * pause button with gameDialog, and the level and achievement cards on top of it.
+ * pause button with gameDialog, and the level and achievement cards on top of it. The hearts, the
+ * score and both cards are small composables that read their own state, so a change to one of them
+ * does not recompose the canvas; the endless animations run only while something shows them.
  */
 package app.util
 
@@ -190,11 +192,6 @@
         // Read here so that an environment change recomposes the screen, reloads the bitmaps and
         // rebuilds the particles.
         val env = gameState.currentEnv.value
-        val pulse = rememberInfiniteTransition()
-        // fade swings from 0.6 to 1 over 600 ms and back; wavePhase runs from 0 to 2π every 2000
-        // ms at constant speed and then starts over.
-        val fade = pulse.animateFloat(0.6f, 1f, infiniteRepeatable(tween(600), RepeatMode.Reverse))
-        val wavePhase = pulse.animateFloat(0f, 6.2831855f, infiniteRepeatable(tween(2000, easing = LinearEasing)))
 
         // The player is remembered, so this key never changes and the update coroutine starts only
         // once.
@@ -292,24 +289,22 @@
                 // Remembered per environment, so the particles keep their positions across
                 // recompositions and are made anew when env changes.
                 val particles = remember(env) { particlesFor(env, width, height) } as (DrawScope) -> Unit
-                val waves = DispatchLambda(wavePhase, 16) as (DrawScope) -> Unit
+                // Only the beach has waves; elsewhere their animation is not even started.
+                val waves = if (env == AssetKind.BEACH) rememberWaves() else null
                 val jump = CallbackLambda(player, soundManager, gameState, flashing, 5) as (MotionEvent) -> Boolean
                 Canvas(Modifier.fillMaxSize().pointerInteropFilter(jump)) {
                     // The game is drawn first, then the particles, then the beach waves, so the
                     // particles and waves appear over the game.
                     renderer(this)
                     particles(this)
-                    if (env == AssetKind.BEACH) waves(this)
+                    waves?.invoke(this)
                 }
 
                 Column(Modifier.align(Alignment.TopStart).padding(16.dp)) {
-                    Row {
-                        // One heart per life; with no lives, no hearts are drawn.
-                        repeat(lives.value) {
-                            Canvas(Modifier.size(32.dp).padding(2.dp), onDraw = DrawLambda(HEART_BRUSH, 1, HEART_COLOR) as DrawScope.() -> Unit)
-                        }
-                    }
-                    Text("Score: " + score.value, color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+                    // The states are passed on unread: reading one here would recompose the canvas
+                    // with each point or life.
+                    LifeHearts(lives)
+                    ScoreText(score)
                 }
                 // A tap only sets isPaused; the dialog below appears on the next composition.
                 Box(Modifier.align(Alignment.TopEnd).padding(16.dp).size(48.dp).background(Color.White.copy(alpha = 0.5f), CircleShape)
@@ -317,20 +312,8 @@
                     Canvas(Modifier.fillMaxSize(), onDraw = GameOverNavigation.drawPauseBars as DrawScope.() -> Unit)
                 }
 
-                if (showLevelCard.value) {
-                    // Levels are numbered from 1, so level 2 shows LEVELS[1].
-                    Card(Modifier.align(Alignment.Center).padding(24.dp).fillMaxWidth(),
-                        content = ComposeScreenLambda(5, LevelConfig.LEVELS[level.value - 1], level) as @Composable ColumnScope.() -> Unit)
-                }
-                val message = gameState.message.value
-                // Only a message that exactly equals the prefix plus an achievement's title shows
-                // the card, and the first such achievement wins.
-                val achievement = gameState.achievementManager.achievements.firstOrNull { "Achievement unlocked: " + it.title == message }
-                if (achievement != null) {
-                    Card(Modifier.align(Alignment.BottomCenter).padding(16.dp).fillMaxWidth(),
-                        content = AchievementCardContent(achievement, TargetAction(gameState.message, 16),
-                            fade as InfiniteTransition.TransitionAnimationState<*, *>) as @Composable ColumnScope.() -> Unit)
-                }
+                LevelCard(showLevelCard, level, Modifier.align(Alignment.Center))
+                AchievementPopup(gameState, Modifier.align(Alignment.BottomCenter))
                 if (isPaused.value) {
                     // Resume and dismissing both clear isPaused; Main Menu goes through
                     // PauseMainMenuAction.
@@ -349,6 +332,59 @@
             // Invokes the content lambda directly with the current composer and no change flags.
             GameDialogContent(onResume, onMainMenu).invoke(currentComposer, 0)
         }
+    }
+
+    /** The hearts of the remaining lives. */
+    @Composable
+    private fun LifeHearts(lives: MutableState<Int>) {
+        Row {
+            // One heart per life; with no lives, no hearts are drawn.
+            repeat(lives.value) {
+                Canvas(Modifier.size(32.dp).padding(2.dp), onDraw = DrawLambda(HEART_BRUSH, 1, HEART_COLOR) as DrawScope.() -> Unit)
+            }
+        }
+    }
+
+    /** The score line. It is apart from the hearts, so a point does not build them again. */
+    @Composable
+    private fun ScoreText(score: MutableState<Int>) {
+        Text("Score: " + score.value, color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+    }
+
+    /** The card of the level just reached, while show is set. */
+    @Composable
+    private fun LevelCard(show: MutableState<Boolean>, level: MutableState<Int>, modifier: Modifier) {
+        if (show.value) {
+            // Levels are numbered from 1, so level 2 shows LEVELS[1].
+            Card(modifier.padding(24.dp).fillMaxWidth(),
+                content = ComposeScreenLambda(5, LevelConfig.LEVELS[level.value - 1], level) as @Composable ColumnScope.() -> Unit)
+        }
+    }
+
+    /** The pulsing achievement card, while the game's message announces an achievement. */
+    @Composable
+    private fun AchievementPopup(gameState: GameState, modifier: Modifier) {
+        val message = gameState.message.value
+        // Only a message that exactly equals the prefix plus an achievement's title shows the
+        // card, and the first such achievement wins.
+        val achievement = gameState.achievementManager.achievements.firstOrNull { "Achievement unlocked: " + it.title == message }
+        if (achievement != null) {
+            // fade swings from 0.6 to 1 over 600 ms and back. It is created in this branch, so it
+            // asks for frames only while the card is shown.
+            val fade = rememberInfiniteTransition().animateFloat(0.6f, 1f, infiniteRepeatable(tween(600), RepeatMode.Reverse))
+            Card(modifier.padding(16.dp).fillMaxWidth(),
+                content = AchievementCardContent(achievement, TargetAction(gameState.message, 16),
+                    fade as InfiniteTransition.TransitionAnimationState<*, *>) as @Composable ColumnScope.() -> Unit)
+        }
+    }
+
+    /** The drawing of the beach waves; their animation runs only while this is composed. */
+    @Composable
+    private fun rememberWaves(): (DrawScope) -> Unit {
+        // wavePhase runs from 0 to 2π every 2000 ms at constant speed and then starts over.
+        val wavePhase = rememberInfiniteTransition()
+            .animateFloat(0f, 6.2831855f, infiniteRepeatable(tween(2000, easing = LinearEasing)))
+        return remember(wavePhase) { DispatchLambda(wavePhase, 16) as (DrawScope) -> Unit }
     }
 
     /** An environment's bitmap, decoded once and kept in the manager's cache. */
